The comma-list format of a chapter's knowledge_ids is handled in three separate places of the chapter storage. Saving builds the list by hand. Reading splits it by hand. The search by knowledge spells the separator into its SQL. Both saving and reading also repeat the same lookup of a chapter's stored ids. Any change to how the list is read or written has to be made in every copy, and the copies can drift apart. The wanted result is that the format and the stored-ids lookup each live in one place. Callers should see no difference in what is stored, returned or matched.

The storage keeps each chapter's knowledge points as knowledge_ids, a string of ids joined by commas. Three methods work with that string, and each handles the format on its own. saveChapters walks a chapter's knowledges, sets their parent id, and in the same loop appends each id to a StringBuilder with a leading comma for all but the first. findKnowledgeIdsByChapters checks for null or empty and splits on "," to turn each piece into a knowledgeId. findChaptersByKnowledge wraps the column and the searched id in literal commas inside a LIKE condition. So the separator is written out in six string literals across three methods.

There is a second repeat as well. Both saveChapters and findKnowledgeIdsByChapters load the chapter by id from the dao when the object in hand has no knowledge_ids, and then take the stored value or fall back to null. The null check on the loaded chapter is written twice in slightly different shapes. One is an if that sets the field. The other is a ternary that assigns a local.

I want the format handled in one spot. A private SEPARATOR constant holds the comma. Two small static helpers join a list of knowledges into the string and split the string back into a list of Long ids. A third private helper returns a chapter's stored knowledge_ids, or null when the chapter is not stored. All three methods then go through these. The change is purely structural, so nothing a caller passes or receives may change.

I considered going further in saveChapters and building the id list in the same loop that sets parent ids, as today. Joining inside the loop saves one pass over a short list, but it keeps the format logic tangled with the persistence logic. That tangle is exactly what makes the method hard to read. So the loop keeps only setParentId and the add to the knowledges list, and the join happens afterwards through the helper. The knowledges are iterated twice, which is harmless for chapter-sized lists. The order of ids in the string follows the list order, the same as now.

In the else-branch of saveChapters, the current code only sets knowledge_ids when a stored chapter exists. With the helper I set it to whatever the helper returns, including null. That branch is only entered when getKnowledge_ids() is already null, so setting null again changes nothing. The behaviour is the same: a chapter without knowledges keeps what was stored before, or stays null if it was never stored.

For reading, the helper that splits returns an empty list for null or empty input. That folds the present "continue" into the helper, and findKnowledgeIdsByChapters just adds every returned id to the LinkedHashSet. The ids are still parsed with Long.valueOf and passed to the knowledgeId constructor as Long, as before, so insertion order and de-duplication behave identically. A malformed piece still throws NumberFormatException as it does today. Splitting on SEPARATOR is the same regex split on a comma.

For the query, I build the condition string from SEPARATOR. The SQL text comes out character for character the same: "',' || " plus the column name plus " || ',' LIKE ?". The argument also stays the same, "%," + knowledgeId + ",%". The stored format and the matching rule must not move, because existing rows in the database depend on them and the tree converter looks chapters up through this query.

As an example, take a chapter carrying knowledges with ids 3 and 7. Today the loop produces "3,7". With the join helper, the first append sees an empty builder and adds "" then 3, and the second adds "," then 7, so the result is again "3,7". Reading two chapters, one holding "3,7" and one holding "7,9", gives the set {3, 7, 9} in that order both before and after. Now take a chapter object with null knowledge_ids whose stored row holds the empty string. Today the lookup yields "" and the length check skips it. With the helpers, the lookup yields "", splitting gives an empty list, and nothing is added. If that chapter is not stored at all, both versions contribute nothing.

A test should pin down that round trip. Saving a chapter with knowledges and then reading it back should give the same ids in the same order. It should check that a chapter saved without knowledges keeps its earlier knowledge_ids. It should confirm that null and empty strings yield no ids. It should also check that findChaptersByKnowledge still matches an id only as a whole entry: searching for 7 finds "3,7" and "7,9" but not "17". The callers in the tree converter, the data loader and the update manager use only the three public methods, whose signatures stay as they are, so they need no change.

@@ -17,6 +17,7 @@
  */
 public class ChapterStorage {
     private static final ChapterStorage sInstance = new ChapterStorage();
+    private static final String SEPARATOR = ",";
 
     public static ChapterStorage g() {
         return sInstance;
@@ -34,18 +35,13 @@
         List<Knowledge> knowledges = new ArrayList<>();
         for (Chapter chapter : chapters) {
             if (chapter.getKnowledges() != null) {
-                StringBuilder ids = new StringBuilder();
                 for (Knowledge knowledge : chapter.getKnowledges()) {
                     knowledge.setParentId(chapter.getId());
                     knowledges.add(knowledge);
-                    ids.append(ids.length() > 0 ? "," : "").append(knowledge.getId());
                 }
-                chapter.setKnowledge_ids(ids.toString());
+                chapter.setKnowledge_ids(joinIds(chapter.getKnowledges()));
             } else if (chapter.getKnowledge_ids() == null) {
-                Chapter stored = dao().load(chapter.getId());
-                if (stored != null) {
-                    chapter.setKnowledge_ids(stored.getKnowledge_ids());
-                }
+                chapter.setKnowledge_ids(storedKnowledgeIds(chapter));
             }
         }
         KnowledgeStorage.g().saveInTx(knowledges);
@@ -61,14 +57,10 @@
         for (Chapter chapter : chapters) {
             String ids = chapter.getKnowledge_ids();
             if (ids == null) {
-                Chapter stored = dao().load(chapter.getId());
-                ids = stored != null ? stored.getKnowledge_ids() : null;
+                ids = storedKnowledgeIds(chapter);
             }
-            if (ids == null || ids.length() == 0) {
-                continue;
-            }
-            for (String id : ids.split(",")) {
-                result.add(new knowledgeId(Long.valueOf(id)));
+            for (Long id : splitIds(ids)) {
+                result.add(new knowledgeId(id));
             }
         }
         return result;
@@ -76,6 +68,31 @@
 
     public List<Chapter> findChaptersByKnowledge(String knowledgeId) {
         return dao().queryBuilder().where(new WhereCondition.StringCondition(
-                "',' || " + ChapterDao.Properties.Knowledge_ids.columnName + " || ',' LIKE ?", "%," + knowledgeId + ",%")).list();
+                "'" + SEPARATOR + "' || " + ChapterDao.Properties.Knowledge_ids.columnName + " || '" + SEPARATOR + "' LIKE ?",
+                "%" + SEPARATOR + knowledgeId + SEPARATOR + "%")).list();
+    }
+
+    private String storedKnowledgeIds(Chapter chapter) {
+        Chapter stored = dao().load(chapter.getId());
+        return stored != null ? stored.getKnowledge_ids() : null;
+    }
+
+    private static String joinIds(List<Knowledge> knowledges) {
+        StringBuilder ids = new StringBuilder();
+        for (Knowledge knowledge : knowledges) {
+            ids.append(ids.length() > 0 ? SEPARATOR : "").append(knowledge.getId());
+        }
+        return ids.toString();
+    }
+
+    private static List<Long> splitIds(String ids) {
+        List<Long> result = new ArrayList<>();
+        if (ids == null || ids.length() == 0) {
+            return result;
+        }
+        for (String id : ids.split(SEPARATOR)) {
+            result.add(Long.valueOf(id));
+        }
+        return result;
     }
 }
